On the pickup order screen, the pickup times are requested once when the screen opens. If that request fails, tapping the time row does nothing. The order then cannot be completed unless the customer leaves and starts again. A shop with no slots is no better: the row opens an empty picker and nothing explains why. Tapping the row while no slots are available should ask the server again, show progress, and open the picker once slots arrive. When the shop has none, the row should say so and invite another tap. A time already chosen must never be reset.

The time row's click branch shows workTimePicker when it is not null and otherwise does nothing. The picker only exists once handleWorkTimeList has received a non-null list and passed the formatted slots to genPackageSign. If the request fails, ends in a code error, or is never sent because net_mode is 0, the field stays null and every tap is swallowed. The existing comment on genPackageSign says submitOrder blocks on the time check when no time is selected, so one bad moment at opening leaves the customer stuck on this screen.

The empty list is a second form of the same dead end. genPackageSign skips the preselection but still builds a picker, so the tap opens a wheel with nothing in it. Its listener calls setBookTime with the list and a position, and confirming probably reads position 0 of an empty list and throws. A null list takes yet another route: it never reaches genPackageSign, so the customer sees neither text nor picker.

I want a null picker to mean one thing: there is nothing to choose from yet. genPackageSign therefore returns early for a null or empty list, writes "暂无可预约时间，点击刷新" into idTvBookTime and builds nothing. I leave the view's selected flag alone, because that flag is what marks a time as chosen and the notice must not pass for one. handleWorkTimeList calls genPackageSign for every successful reply that finds no picker yet, so a null list gets the same notice as an empty one. The text is a literal, like the progress messages this class passes to loadProgressDialog.

With that meaning settled, the click branch gets an else that calls reloadWorkTime. It records in showWorkTimeOnLoad that the customer is waiting, opens a progress dialog and runs the existing queryShopWorkTime with the shop id. When slots arrive, handleWorkTimeList builds the picker and shows it. Retrying automatically after a failure would be an alternative, but it would repeat requests nobody asked for, and the row is where the customer already looks. The initial load leaves the flag false, so opening the screen still only preselects the first slot and pops up nothing.

The flag never needs clearing. The first load is the only one not started by a tap, and a tap during that load should open the picker anyway. The real hazard is overlap: a tap while the first request is still running sends a second one, and its reply would rebuild the picker and put the first slot back over whatever the customer had picked. A reply that finds workTimePicker already set is therefore dropped before any slot is formatted. This costs at most a redundant request and avoids having to track whether one is in flight across every callback.

The progress dialog has to close on every path. The offline guard in queryShopWorkTime shows its toast and dismisses the dialog, and a successful reply begins with a dismissal. The observer has no onOtherCode, however, and the tap is now able to leave a dialog open there. I add an override that calls super first, so whatever the base class does is kept, and then dismisses. It adds no message of its own; the row simply stays tappable.

Take a shop whose list holds one slot with date 2024-05-01, week 周三, 09:00 to 18:00, opened while net_mode is 0. Today the toast appears, the picker stays null, and taps after the connection returns do nothing. With the change, the next tap sends the request, the row reads "2024-05-01 周三 09:00~18:00" and the picker opens. For a shop that returns an empty list, today's tap opens an empty wheel; afterwards the row carries the notice and each tap asks again.

Both callers, GoodsListActivity and ShopCartDialog, only start this activity by class, so nothing changes for them. The existing test waits for id_tvBookTime to become selected, which still happens as soon as a non-empty list arrives. New tests should cover a failed first load followed by a tap that opens the picker, an empty and a null list that leave the row unselected with the notice, and a late second reply that does not replace a slot chosen in between.

@@ -129,7 +129,16 @@
 	 * workTimePicker.
 	 */
 	private OptionsPickerView bookAddressPicker;
+	/**
+	 * Null until the shop's work-time slots arrive; a tap on the time row requests them again as
+	 * long as it is null.
+	 */
 	private OptionsPickerView workTimePicker;
+	/**
+	 * Set once the user taps the time row without a picker, so that the picker opens by itself when
+	 * the slots arrive. It needs no reset, since every load after the first is started by a tap.
+	 */
+	private boolean showWorkTimeOnLoad = false;
 	/**
 	 * Replaced both by the server list and by the list returned from ConsigneeInfoManagerActivity.
 	 */
@@ -287,14 +296,16 @@
 	}
 
 	/**
-	 * Preselects the first slot when the list is non-empty. With an empty list no time gets
-	 * selected, so submitOrder blocks on the time check. The picker's listener writes the chosen
-	 * slot back through setBookTime.
+	 * Preselects the first slot and builds the picker, whose listener writes the chosen slot back
+	 * through setBookTime. With an empty list no picker is built and the time field only shows a
+	 * notice; it stays unselected, so submitOrder blocks on the time check.
 	 */
 	private void genPackageSign(List<String> list) {
-		if (list != null && list.size() > 0) {
-			setBookTime(list, 0);
-		}
+		if (list == null || list.size() == 0) {
+			idTvBookTime.setText("暂无可预约时间，点击刷新");
+			return;
+		}
+		setBookTime(list, 0);
 
 		workTimePicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -524,6 +535,8 @@
 			case R.id.id_ll_maintenance:
 				if (workTimePicker != null) {
 					workTimePicker.show();
+				} else {
+					reloadWorkTime();
 				}
 				break;
 
@@ -837,8 +850,17 @@
 	}
 
 	/**
+	 * Requests the slots again for a user who tapped the time row before any were available.
+	 */
+	private void reloadWorkTime() {
+		showWorkTimeOnLoad = true;
+		loadProgressDialog("正在查询取货时间");
+		queryShopWorkTime("" + shopBean.getShopId());
+	}
+
+	/**
 	 * Each slot is formatted as "workDate week begin~end" and the list builds the time picker. A
-	 * null list leaves workTimePicker unset.
+	 * null or empty list leaves workTimePicker unset.
 	 */
 	private void queryShopWorkTime(String shopId) {
 		if (GlobalVariables.net_mode == 0) {
@@ -860,6 +882,12 @@
 					}
 
 					@Override
+					public void onOtherCode(int errorCode) {
+						super.onOtherCode(errorCode);
+						dismissProgressDialog();
+					}
+
+					@Override
 					public void onFailure(Throwable e) {
 						dismissProgressDialog();
 						LogUtils.d("OrderAffirmByGeneralActivity", "查询取货时间Throwable------" + e.getMessage());
@@ -868,12 +896,20 @@
 
 					public void handleWorkTimeList(List<ShopWorkDateBean> shopWorkDateBeen) {
 						dismissProgressDialog();
+						// A tap can start a second request while the first is still running; the
+						// later reply must not reset a slot that is already chosen.
+						if (workTimePicker != null) {
+							return;
+						}
 						List<String> timeStampList = new ArrayList<>();
 						if (shopWorkDateBeen != null) {
 							for (ShopWorkDateBean bean : shopWorkDateBeen) {
 								timeStampList.add(new StringBuilder(bean.getWorkDate()).append(" ").append(bean.getWeek()).append(" ").append(bean.getBeginTime()).append("~").append(bean.getEndTime()).toString());
 							}
-							genPackageSign(timeStampList);
+						}
+						genPackageSign(timeStampList);
+						if (showWorkTimeOnLoad && workTimePicker != null) {
+							workTimePicker.show();
 						}
 					}
 
